The unregistered sheet repeats its whole setup on every layout pass while it is open. State listeners pile up, so a single swipe down can report the collapse several times and may run the close action more than once. A later layout can also force the sheet open again mid-swipe. The sheet should be prepared once per view, so one collapse counts as one close.

`bindClickListeners` registers a global layout listener on the fragment's view and calls `setupBottomSheet()` from it. Waiting for layout is right, because the dialog's sheet container only exists by then. The listener never unregisters, though, and a global layout event is not a one-time signal: it fires after any later layout pass in the window, such as one caused by changed text or insets. Each time, the setup sets the state to `STATE_EXPANDED`, sets `peekHeight` to 0 and calls `addBottomSheetCallback` with a freshly created object. The behavior keeps a list of callbacks and only ignores an instance it already holds, so every pass leaves one more behind.

Take a sheet that goes through three layout passes before the user swipes it down. Under the present lines the behavior holds three callbacks, and one move to collapsed notifies all three. State changes go to the view model, which treats a collapse as a close, so the close action probably runs up to three times before the dismissal takes effect. With a listener that unregisters on its first call, the same three passes leave one callback and the collapse is reported once. The other symptom is a layout pass while the sheet is settling downwards: today it asks for the expanded state again and turns the sheet back, while afterwards it leaves the movement alone.

I considered keeping the repeated setup and holding the callback in a property, since adding the same instance twice is harmless. That would cure the duplicate reports but still re-expand the sheet on every pass, and nothing here needs that: an expanded sheet keeps its state across layouts by itself. Running the whole setup once deals with both effects at their common cause. It needs an explicit `ViewTreeObserver.OnGlobalLayoutListener` object, because a Kotlin lambda has no reference to itself to unregister with, and so one more import.

The detail to get right is which observer the listener is taken off. When it is registered, the view is probably not attached to a window yet, so it has a temporary observer whose listeners are merged into the window's observer on attachment. Holding on to the first observer and using it later would fail, as it is no longer alive. I therefore ask the view for its observer again inside `onGlobalLayout`. Unregistering before calling `setupBottomSheet()` also means that a layout triggered by the setup cannot enter it a second time. A newly created view registers its own listener, so it still gets its own setup.

The header comment says the sheet is expanded on layout, which should now say the first layout only, and the callback registration deserves a remark on why it must not be repeated. A test should show the sheet, force several further layout passes, collapse it and check that the close action runs exactly once. A second one should request a layout while the sheet is moving down and check that it still reaches the collapsed state.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet offering logout or close. Button taps and sheet state changes go to the
  * view model, and the events it emits run the matching constructor callback before the sheet is
  * dismissed. In onViewCreated the screen view is tracked first, then the event observer is
- * attached, then the listeners are bound. On layout, the sheet is set fully expanded with a peek
- * height of 0, so a collapse counts as a close. The binding is only non-null between onCreateView
- * and onDestroyView.
+ * attached, then the listeners are bound. On the first layout only, the sheet is set fully expanded
+ * with a peek height of 0, so a collapse counts as a close. The binding is only non-null between
+ * onCreateView and onDestroyView.
  */
 package es.zenvivex.laligatv.mobile.features.sheet
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import base.BaseBottomSheetFragment
@@ -36,6 +37,8 @@
                     // A peek height of 0 gives the collapsed state no visible height, which is why
                     // the view model treats a collapse as a close.
                     this.peekHeight = 0
+                    // Callbacks add up on the behavior, so this setup must run only once per view.
+                    // Otherwise a single collapse would be reported several times.
                     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         }
@@ -51,10 +54,19 @@
     }
 
     private fun bindClickListeners() {
-        // The dialog's bottom sheet container only exists once the view is laid out
-        requireView().viewTreeObserver.addOnGlobalLayoutListener {
-            setupBottomSheet()
-        }
+        // The dialog's bottom sheet container only exists once the view is laid out. Later layout
+        // passes must not repeat the setup, so the listener unregisters itself on the first one.
+        val sheetView = requireView()
+        sheetView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The observer is read again because attaching the view to a window
+                    // replaces the one the listener was registered on.
+                    sheetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    setupBottomSheet()
+                }
+            }
+        )
         // After onDestroyView the binding is null, so no listeners are set.
         binding?.run {
             btnDismiss.setOnClickListener { viewModel.requestDismiss() }
